Tapping the video tab that is already selected does nothing useful today: the tap only asks the pager for the page it is already on. The screen that owns the tab strip should be able to learn that the current tab was tapped again, and which one, so that it can scroll its list to the top or refresh. Normal tab switching, and screens that don't ask for this, must behave as before.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index). That is right when the tap moves to another page. When the pager is already on that page, the request carries no new information and the pager has nothing to switch to. The tap is lost, because the handler never compares index with the pager's position and the adapter has no way to tell anybody about it.

The adapter is the natural place to notice this, since it holds the pager and installs the handler on the title. A page change listener on the pager would probably not help, as no page change happens in exactly this case. Having the screen put its own click listener on the titles would replace the one that does the switching. So I want a small nested callback interface carrying the index, and a setter for it. The two-argument constructor stays as it is: the video list activity creates the adapter with its titles and its pager, and that call has to keep compiling and behaving the same. To use the callback, that activity will have to hold the adapter in a variable before handing it to the navigator.

The order inside the handler matters. The current item has to be read before setCurrentItem is called, because afterwards getCurrentItem would normally equal index on every tap and each ordinary switch would look like a second tap. I also keep the setCurrentItem call unconditional, so the switching path is the same whether or not anyone is listening, and the callback only comes on top of it.

Take a pager on page 0. A tap on title 1 calls setCurrentItem(1) under the present code; under the new code the comparison of 0 with 1 gives false, the same call is made and nobody is notified. A tap on title 0 calls setCurrentItem(0) today and ends there. With a listener set, the comparison gives true, the same call is made, and then onTabReselected(0) fires. Without a listener, the field is null and the handler stops after the pager call, as it does now.

The handler reads the listener field at the moment of the tap, so a listener set after the titles are built still takes effect, and passing null switches the callback off again. One subtlety is a quick double tap on another tab: the pager most likely reports the target page as current while it is still scrolling, so the second tap counts as a repeat, which seems the sensible reading. A test should pin down four things: a tap on another tab switches without a callback, a tap on the current tab gives exactly one callback with its index, the same tap without a listener is harmless, and a listener set late is still called.

@@ -25,10 +25,30 @@
 
     private List<String> mtabs;
     private ViewPager viewPager;
+    // Null when nobody wants to know about taps on the current tab.
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     public VideoTabNavigatorAdapter(List<String> mtabs,ViewPager viewPager) {
         this.mtabs = mtabs;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It may be set at any time, also after the
+     * titles are built; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -56,7 +76,15 @@
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setTextSize(17);
-        simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(view -> {
+            // Read the current item before switching; afterwards every tap would look like a
+            // reselection.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if(reselected && onTabReselectedListener != null){
+                onTabReselectedListener.onTabReselected(index);
+            }
+        });
         return simplePagerTitleView;
     }
 
